A notebook's sharing targets are stored as comma-joined id strings: friend groups, circle groups and department ids. Only the friend groups can be read and written as a list. For circle groups and department ids, every caller has to split and join the raw string itself, and it has to get the blank-entry and trailing-comma rules right on its own.

Circle groups and department ids should get the same list reading and writing that friend groups have, with identical rules. The stored strings, the Parcel layout and equality must not change, so saved data and existing callers keep working.

`NoteBook` keeps several sharing targets as plain strings. These are `friendsGroupIds`, `circleGroupIds`, `usersGroupId` and `deptIds`. Only `friendsGroupIds` has a list view.

`getListFriendsGroupId` does three things:
- It returns an empty list at once when the stored string is blank.
- Otherwise it splits on commas and drops every piece that `StringUtils3.isBlank` reports as blank.
- It builds a fresh list on each call.

`setListFriendsGroupId` does the reverse. It stores the empty string for null or empty input. Otherwise it writes each element followed by a comma, so [a, b] becomes "a,b,".

The class header already claims that sharing targets "can be read and written as lists". That is true only for friend groups. `circleGroupIds` is a comma-joined id string in the same way, judging by its name and its place beside `friendsGroupIds`. `deptIds` is commented as a list of job numbers for the relations' department groups, so it is probably comma-joined too.

Callers that want those ids as a collection have two choices. They can pass the raw string around, as the hall-collection screen probably does when it hands `noteBook.getDeptIds()` onward. Or they can repeat the split-and-filter logic. Any copy of that logic risks treating "a,,b," differently from how the friend-group accessors do.

I want `getListCircleGroupId`/`setListCircleGroupId` and `getListDeptId`/`setListDeptId` to behave exactly like the friend-group pair. The cleanest way is to move the existing split and join logic into two private static helpers, `splitIds(String)` and `joinIds(List<String>)`. All three pairs then call them, and the rules live in one place. The friend-group methods keep their names, signatures and results. Only their bodies shrink to a single call each.

One alternative the code suggests is to copy the body of `getListFriendsGroupId` twice more with the field name swapped. That would work, but it triples the comma-handling code. Sooner or later one copy would drift, for example by losing the early blank check. Another alternative is a generic accessor keyed by field name. That would be stringly typed and out of step with the rest of the class, which is a plain bean with one getter and setter per field. Named accessor pairs match the existing style and what callers already expect from `getListFriendsGroupId`.

I leave `usersGroupId` out. Its name is singular and its comment says "关系人分组id", one group id. Giving it a list view would suggest a format it probably does not have.

The helpers must reproduce today's behaviour exactly, including the quirks:
- `splitIds` returns an empty list for null, "" or whitespace-only input.
- For anything else it uses `String.split(",")`, which drops trailing empty strings but keeps inner ones. It then filters out blanks.
- `joinIds` returns "" for null or an empty list and otherwise appends a comma after every element.

A null element inside the list still becomes "null," because `StringBuilder.append` does that today for friend groups. I keep it that way rather than quietly changing what gets stored.

Example with the current lines: after `setFriendsGroupIds("g1,,g2,")`, `getListFriendsGroupId()` gives [g1, g2]. The same call on the new lines gives the same [g1, g2], because `splitIds` runs the identical steps.

For circle groups there is no list view today. A caller holding "c1,c2," must split it itself, and a naive split gives [c1, c2]. A naive split of "c1,,c2" gives [c1, "", c2], with an empty id in the middle. With the new lines, `getListCircleGroupId()` on "c1,,c2" gives [c1, c2]. `setListCircleGroupId([c1, c2])` stores "c1,c2,", which reads back as [c1, c2]. `setListDeptId(null)` stores "" in `deptIds`, not null.

Storing "" rather than null for an empty list matters for `isChangedOpenedState`. It compares the raw strings through `StringUtils3.isEqual`, so null and "" may or may not count as different depending on that utility. It also matters for `equals`, which compares with `String.equals` and does treat null and "" as different. I keep the same convention as the friend-group setter: "" for empty input. The new setters then behave predictably next to the existing one, and I do not redefine what an empty sharing target looks like.

Callers should know the comparison rule:
- `isChangedOpenedState` and `equals` still compare the whole strings.
- So setting [c1, c2] on a copy whose string was "c1,c2" without a trailing comma registers as a change.
- That is already true for friend groups, and the method's comment says the strings are compared whole and not as parsed lists.

I do not want to change that comparison here. It feeds sync decisions, and `NoteBookDao` probably relies on `equals` to decide whether to write.

Nothing about storage or transport changes. The fields stay strings, `writeToParcel` and the Parcel constructor are untouched, and `hashCode` and `equals` still see the same fields. The new methods are pure views over the existing strings. `NoteBookInfo` extends `NoteBook` and probably inherits them without conflict, though I should check that it does not already declare methods with these names and different return types. `getAttNoteBook` still copies no sharing ids, so its comment stays accurate.

Two comments need updating so they stay true. The class header should say which targets have list views: friend groups, circle groups and department ids. The `friendsGroupIds` field note should mention that `circleGroupIds` and `deptIds` share the same comma-joined layout and have their own accessors.

The new getter javadocs should say that each call builds a fresh list, so editing it does not write back. The setter javadocs should state the trailing-comma rule and the empty-string rule.

A test should pin down several points:
- Round-tripping [a, b] through each setter and getter yields [a, b].
- Each setter stores "a,b," exactly.
- Null and empty lists store "".
- Reading "a,,b," and "  " gives [a, b] and [] respectively.
- Mutating a returned list leaves the stored string unchanged.
- `getListFriendsGroupId` and `setListFriendsGroupId` give the same strings and lists as before for the same inputs, which guards the refactor.

I also want a case proving that setting circle groups does not touch `friendsGroupIds` or `deptIds`. The three pairs share helpers but must write only their own field.

@@ -1,7 +1,8 @@
 /*
  * Holds one notebook's data as a mutable bean that can be passed between Android components as a
- * Parcelable and ordered as a Comparable. Sharing targets are kept as comma-joined id strings,
- * which can be read and written as lists, and isChangedOpenedState compares only the
+ * Parcelable and ordered as a Comparable. Sharing targets are kept as comma-joined id strings;
+ * the friend group, circle group and department ids can each be read and written as lists with
+ * the same splitting and joining rules, and isChangedOpenedState compares only the
  * sharing-related fields of two copies. compareTo puts notebooks whose top is 1 first, then orders
  * by sort value and then by newer update time. writeToParcel and the Parcel constructor must keep
  * the same field order, and getAttNoteBook builds the attachment-model view of the same notebook.
@@ -48,7 +49,8 @@
 	private long updateTime;
 	/**
 	 * Stored as one comma-separated string that getListFriendsGroupId and setListFriendsGroupId
-	 * convert to and from a list. The setter leaves a trailing comma.
+	 * convert to and from a list. The setter leaves a trailing comma. circleGroupIds and deptIds
+	 * use the same layout and have their own list accessors with identical rules.
 	 */
 	private String friendsGroupIds;  //共享对象的朋友组ids
 	private String circleGroupIds;
@@ -256,6 +258,24 @@
 		this.circleGroupIds = circleGroupIds;
 	}
 
+	/**
+	 * Reads circleGroupIds as a list, following the same rules as getListFriendsGroupId: a blank
+	 * string gives the empty list and blank entries are dropped. Example: "c1,,c2" yields
+	 * [c1, c2]. A fresh list is built on each call, so edits to it do not change circleGroupIds.
+	 */
+	public List<String> getListCircleGroupId() {
+		return splitIds(circleGroupIds);
+	}
+
+	/**
+	 * Writes circleGroupIds from a list, following the same rules as setListFriendsGroupId: null
+	 * or empty input stores the empty string, otherwise each element is followed by a comma, so
+	 * [c1, c2] becomes "c1,c2,".
+	 */
+	public void setListCircleGroupId(List<String> list) {
+		this.circleGroupIds = joinIds(list);
+	}
+
 	public String getGroupInfos() {
 		return groupInfos;
 	}
@@ -278,6 +298,24 @@
 
 	public void setDeptIds(String deptIds) {
 		this.deptIds = deptIds;
+	}
+
+	/**
+	 * Reads deptIds as a list, following the same rules as getListFriendsGroupId: a blank string
+	 * gives the empty list and blank entries are dropped. Example: "d1,d2," yields [d1, d2]. A
+	 * fresh list is built on each call, so edits to it do not change deptIds.
+	 */
+	public List<String> getListDeptId() {
+		return splitIds(deptIds);
+	}
+
+	/**
+	 * Writes deptIds from a list, following the same rules as setListFriendsGroupId: null or
+	 * empty input stores the empty string, otherwise each element is followed by a comma, so
+	 * [d1, d2] becomes "d1,d2,".
+	 */
+	public void setListDeptId(List<String> list) {
+		this.deptIds = joinIds(list);
 	}
 
 	/**
@@ -286,14 +324,30 @@
 	 * "b" and yields [a, b].
 	 */
 	public List<String> getListFriendsGroupId() {
+		return splitIds(friendsGroupIds);
+	}
+
+	/**
+	 * Null or empty input stores the empty string, not null. Otherwise each element is followed by
+	 * a comma, so [a, b] becomes "a,b,", which getListFriendsGroupId reads back as [a, b].
+	 */
+	public void setListFriendsGroupId(List<String> list) {
+		this.friendsGroupIds = joinIds(list);
+	}
+
+	/**
+	 * Splits a comma-joined id string into a fresh list, dropping entries that
+	 * StringUtils3.isBlank reports as blank. Shared by all the list accessors of the sharing ids.
+	 */
+	private static List<String> splitIds(String ids) {
 		List<String> list = new ArrayList<String>();
 		// A blank stored string returns the empty list at once, instead of a list holding one
 		// empty id.
-		if (StringUtils3.isBlank(friendsGroupIds)) {
+		if (StringUtils3.isBlank(ids)) {
 			return list;
 		}
-		String[] friendsIds = friendsGroupIds.split(",");
-		for (String id : friendsIds) {
+		String[] idArray = ids.split(",");
+		for (String id : idArray) {
 			if (!StringUtils3.isBlank(id)) {
 				list.add(id);
 			}
@@ -302,20 +356,19 @@
 	}
 
 	/**
-	 * Null or empty input stores the empty string, not null. Otherwise each element is followed by
-	 * a comma, so [a, b] becomes "a,b,", which getListFriendsGroupId reads back as [a, b].
-	 */
-	public void setListFriendsGroupId(List<String> list) {
+	 * Joins ids with a comma after each element, leaving a trailing comma. Null or empty input
+	 * gives the empty string, not null.
+	 */
+	private static String joinIds(List<String> list) {
 		if (list == null || list.isEmpty()) {
-			this.friendsGroupIds = "";
-		} else {
-			StringBuilder stringBuilder = new StringBuilder();
-			for (String groupId : list) {
-				stringBuilder.append(groupId);
-				stringBuilder.append(",");
-			}
-			this.friendsGroupIds = stringBuilder.toString();
-		}
+			return "";
+		}
+		StringBuilder stringBuilder = new StringBuilder();
+		for (String groupId : list) {
+			stringBuilder.append(groupId);
+			stringBuilder.append(",");
+		}
+		return stringBuilder.toString();
 	}
 
 	/**
